A bound client only receives the last air quality reading when it first joins. If it misses that reply or needs the value again, it must leave and rejoin. For the only client, that stops and restarts the sensors and the foreground notification. Clients should be able to ask for the latest air quality reading at any time without changing their registration.

Today `IncomingHandler.handleMessage` knows two codes. `what` 0 adds `msg.replyTo` to `clients` and replays `lastAirQualityMessage` through `sendMessageToMessenger`. `what` 1 removes the client, and when the set becomes empty it unregisters the sensors and stops the foreground service. Any other code goes to `super.handleMessage`, which does nothing. So the cached air quality message is reachable only at join time.

A client that has lost its copy can send 1 and then 0, but that has side effects. If it is the only client, the 1 empties the set, which calls `unregisterSensors` and `stopForegroundService`. The 0 then finds the set empty again and registers the sensors and restarts the foreground notification. Air quality events are not cached for anything else, so the client has no other way to get the value except waiting for the next event.

I am adding one more request code, 3, whose handling only calls `sendMessageToMessenger(service.lastAirQualityMessage, msg.replyTo)`. It reuses the existing replay path, so the client gets a copy through `Message.obtain` just like on join. The cached message stays intact for later requests. `clients`, sensor registration and the foreground state are not touched.

I also considered caching CO2 and TVOC messages and replaying everything. That is a larger change to the caching in `onSensorChanged` and goes beyond the gap here, which is re-requesting what the service already keeps. The header comment lists the request codes, so I update it to mention 3.

There are a few edge cases:
- If no air quality event has arrived yet, `lastAirQualityMessage` is null. `sendMessageToMessenger` logs "sendMessageToMessenger message is null" and sends nothing, the same as on join.
- A null `replyTo` is logged and ignored by the same method.
- I do not require the requester to be in `clients`. Answering a one-off query from an unregistered messenger is harmless and keeps the code simple.
- Codes 0 and 1 behave exactly as before, and other codes still fall through to the base handler.

For example, say client A joins and then an air quality event arrives. A sends `what` 3. Today nothing is sent back. With the change, A receives a `what` 2 message whose "Sensor" is the AIR_CONDITION code, and `clients` still holds A only. A test should pin down this reply and check that the client set and the sensor listeners are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shares TVOC, CO2 and air quality readings with bound clients through a Messenger. A client sends
- * what 0 with its own Messenger in replyTo to join and what 1 to leave; IncomingHandler keeps
+ * what 0 with its own Messenger in replyTo to join, what 1 to leave and what 3 to have the latest
+ * air quality message sent to that Messenger again without changing its registration; IncomingHandler keeps
  * these in the clients set, registers the sensors and enters the foreground when the set stops
  * being empty, and undoes both when it becomes empty. onSensorChanged packs each sensor event into
  * a what 2 message and sends a copy to every client, keeping the latest air quality message so
@@ -119,6 +120,13 @@
                     }
                     break;
                 }
+                case 3: {
+                    // Replays the last air quality message to the requester only; the clients set,
+                    // the sensor listeners and the foreground state stay as they are. Nothing is
+                    // sent if no air quality event has been stored yet.
+                    sendMessageToMessenger(service.lastAirQualityMessage, msg.replyTo);
+                    break;
+                }
                 default: {
                     // Unknown what codes go to the base Handler, which does nothing with them.
                     super.handleMessage(msg);
